The widget tests check a single click per button, and only Widget2 on Android 4.4. Nothing shows that clicking the same button again sends again. Nothing shows that a code saved after setup is what the next click sends. Nothing shows that an action no button uses sends nothing, or that Widget keeps its pattern in carrier cycles on 4.4 as well.

Each click also repeats the same broadcast-and-idle pair, and the 4.4 set-and-restore is written inline. That makes these cases awkward to add. Cover these cases with a shared way to click and to run as 4.4.

Today each click in the broadcast test is two lines: a sendBroadcast of an explicit Intent to the provider class with the action set, then ShadowLooper.idleMainLooper() so the receiver runs before SENT is read. The test does this three times. Any case I add about clicking repeats the pair again, and forgetting the idle would make SENT look empty for the wrong reason. So the first thing I want is one small helper, click, that takes the provider class and the action string and does both steps. Its parameter type matches what placed already takes, Class<? extends android.appwidget.AppWidgetProvider>, so both Widget.class and Widget2.class fit.

The 4.4 test has the same kind of problem in a more dangerous form. It sets SDK_INT to 19 by reflection and the release to "4.4" through ShadowBuild. It then puts SDK_INT back to 35 in a finally block, because a static field set by reflection is not undone between tests. A second 4.4 case that copied this block and got the restore wrong would leak 4.4 into every later test in the run. I would rather have one helper, asAndroid44, that takes a Runnable, sets both values, runs it, and restores SDK_INT in its own finally. The existing comments about running as 4.4 and restoring in finally move into the helper, where they stay true. The restore stays exactly as it is now, SDK_INT back to 35 and nothing else, so the later tests see the same environment they see today.

I could have made the helper take a provider and an action and call onReceive itself. That would fix it to one receiver per call, though, and the existing test's point is that a receiver is made fresh, as the system makes one for each broadcast. A Runnable keeps that construction visible in the test body, and the existing test becomes a one-line call inside asAndroid44 with the same assertion after it. The assertion that the stored "36000,1,2" arrives as {1, 2} stays as it is.

With the helpers in place, the existing broadcast test keeps every assertion. "mute" on Widget gives one signal at 40000. "power" on Widget2 gives 36000 as the second entry. "power" on Widget, whose code is empty, leaves the count at 2. Only the sending lines become click calls, so nothing in it is loosened.

The first new case is about repeated clicks. In setUp, position 1 holds "40000,10,20", and the existing test shows that "mute" on Widget reaches it. Two clicks on "mute" should give SENT a size of 2, and the second entry should also have frequency 40000. A provider that sent only on a state change, or that dropped a second identical broadcast, would fail here. The present tests cannot catch that, because they never click the same button twice.

The same case then pins down when the code is read. After those two clicks I store "38000,5,6" at position 1 through Remotes.code, the same call setUp uses, on the same db. One more "mute" click should then make SENT size 3, with frequency 38000 on the third entry. Under the present tests there is no such check. A provider that read the codes once, when Den was opened in setUp, and kept them would still pass everything. With the new case it fails, because it would send 40000 a third time. This relies on Remotes.code replacing the stored code at that position rather than adding a row. That is probably how it behaves, since setUp uses it to fill a specific position, but it still has to be confirmed when the test runs.

The second new case sends an action that neither provider knows, once to Widget and once to Widget2, and expects SENT to stay empty. Both providers probably match the action string against their button names, and an unmatched string should fall through to AppWidgetProvider's own handling without touching the emitter. The existing empty-code check covers a known button with no code. This covers a name that is no button at all, which is the other way a stray broadcast could produce a send.

The third new case extends the 4.4 behaviour to Widget. Inside asAndroid44 a fresh Widget receives "mute" directly through onReceive. Afterwards SENT should hold one entry with frequency 40000 and the pattern {10, 20}, the numbers after the frequency in "40000,10,20", unchanged. Today only Widget2 is checked on 4.4. The two providers are separate classes, so each could carry its own copy of the version check, and a mistake in Widget's copy would go unnoticed. I keep this case separate from the existing Widget2 one so that a failure names the provider. I also keep the existing test's name so nothing about it changes.

The header comment describes how the tests work, that they place widgets or send click broadcasts and read SENT. I add a sentence there saying that clicks go through click() and that the 4.4 cases run inside asAndroid44(). A reader who meets these names in the test bodies then knows where they come from.

There are a few edge cases in how the helpers behave. asAndroid44 must restore SDK_INT even when the body throws, and the finally block guarantees that. The existing one did too. click always idles, so calling it several times in a row drains each broadcast before the next is sent, and the indices into SENT are in click order. The direct onReceive calls in the 4.4 cases are synchronous and need no idling, just as in the existing test. SENT is cleared in setUp, so each new case starts from size 0, and the index assertions depend on that.

I do not add any assertion for the modern path's pattern in microseconds. The exact conversion and rounding are not shown in these tests. Asserting a guessed value there would pin something the code may not promise. Frequencies are safe to assert because the existing tests already show that they pass through unchanged.

The lambdas passed to asAndroid44 are plain java.lang.Runnable, so no import is needed. Every other call in the new lines is one the file already makes: sendBroadcast, idleMainLooper, Remotes.code, onReceive and the assert methods. No check is dropped, the existing tests keep their names and meaning, and the only shared state touched is SENT and the same version values that the existing test already sets.

@@ -3,7 +3,8 @@
  * remote named Den. setUp makes two saved remotes, gives Den two colours and two codes, and opens
  * Den from the saved list, which is how the widgets get the remote to show. The tests then either
  * place a widget and inflate its RemoteViews, or send click broadcasts and read the signals that
- * the IR emitter shadow recorded in SENT.
+ * the IR emitter shadow recorded in SENT. Clicks go through click(), and the Android 4.4 cases run
+ * inside asAndroid44(), which puts the version back afterwards.
  */
 package com.obdemex;
 
@@ -72,6 +73,24 @@
         return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
     }
 
+    private static void click(Class<? extends android.appwidget.AppWidgetProvider> provider, String action) {
+        // The broadcast is queued on the main looper, so it is idled before SENT is read.
+        Remotes.context().sendBroadcast(new Intent(Remotes.context(), provider).setAction(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void asAndroid44(Runnable body) {
+        // The receiver runs as on Android 4.4, with SDK_INT 19 and release "4.4".
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        ShadowBuild.setVersionRelease("4.4");
+        try {
+            body.run();
+        } finally {
+            // Restored in finally so later tests do not run as 4.4.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     @Test
     public void widgetsShowTheOpenedRemotesNamesAndColours() {
         View first = placed(Widget.class, R.layout.widget);
@@ -93,36 +112,56 @@
     @Test
     public void aButtonsClickBroadcastSendsItsCodeAndAnEmptyCodeSendsNothing() {
         // "mute" on Widget sends the code at position 1, so its frequency is 40000.
-        Remotes.context().sendBroadcast(new Intent(Remotes.context(), Widget.class).setAction("mute"));
-        ShadowLooper.idleMainLooper();
+        click(Widget.class, "mute");
         assertEquals(1, ShadowConsumerIrManager.SENT.size());
         assertEquals(40000, ShadowConsumerIrManager.SENT.get(0).frequency);
 
         // "power" on Widget2 sends position 21's code, "36000,1,2".
-        Remotes.context().sendBroadcast(new Intent(Remotes.context(), Widget2.class).setAction("power"));
-        ShadowLooper.idleMainLooper();
+        click(Widget2.class, "power");
         assertEquals(36000, ShadowConsumerIrManager.SENT.get(1).frequency);
 
         // This button's code is empty, so the count stays at 2.
-        Remotes.context().sendBroadcast(new Intent(Remotes.context(), Widget.class).setAction("power"));
-        ShadowLooper.idleMainLooper();
+        click(Widget.class, "power");
         assertEquals(2, ShadowConsumerIrManager.SENT.size());
     }
 
     @Test
+    public void eachClickSendsAgainAndReadsTheCodeStoredAtThatMoment() {
+        click(Widget.class, "mute");
+        click(Widget.class, "mute");
+        // Two clicks are two signals, both with position 1's frequency.
+        assertEquals(2, ShadowConsumerIrManager.SENT.size());
+        assertEquals(40000, ShadowConsumerIrManager.SENT.get(1).frequency);
+
+        // A code saved after the remote was opened is what the next click sends.
+        Remotes.code(db, "Den", 1, "38000,5,6");
+        click(Widget.class, "mute");
+        assertEquals(3, ShadowConsumerIrManager.SENT.size());
+        assertEquals(38000, ShadowConsumerIrManager.SENT.get(2).frequency);
+    }
+
+    @Test
+    public void anActionNoButtonUsesSendsNothing() {
+        click(Widget.class, "nosuchbutton");
+        click(Widget2.class, "nosuchbutton");
+        assertEquals(0, ShadowConsumerIrManager.SENT.size());
+    }
+
+    @Test
     public void onAndroid44ThePatternStaysInCarrierCycles() {
-        // The receiver runs as on Android 4.4, with SDK_INT 19 and release "4.4".
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        ShadowBuild.setVersionRelease("4.4");
-        try {
-            // A receiver made on this device, as the system makes one for each broadcast.
-            new Widget2().onReceive(Remotes.context(), new Intent(Remotes.context(), Widget2.class).setAction("power"));
-        } finally {
-            // Restored in finally so later tests do not run as 4.4.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // A receiver made on this device, as the system makes one for each broadcast.
+        asAndroid44(() -> new Widget2().onReceive(Remotes.context(), new Intent(Remotes.context(), Widget2.class).setAction("power")));
         // The stored code "36000,1,2" reaches the emitter as the pattern {1, 2}, the numbers after
         // the frequency, unchanged.
         assertArrayEquals(new int[]{1, 2}, ShadowConsumerIrManager.SENT.get(0).pattern);
     }
+
+    @Test
+    public void onAndroid44TheFirstWidgetAlsoKeepsCarrierCycles() {
+        asAndroid44(() -> new Widget().onReceive(Remotes.context(), new Intent(Remotes.context(), Widget.class).setAction("mute")));
+        // The stored code "40000,10,20" reaches the emitter as 40000 with the pattern {10, 20}.
+        assertEquals(1, ShadowConsumerIrManager.SENT.size());
+        assertEquals(40000, ShadowConsumerIrManager.SENT.get(0).frequency);
+        assertArrayEquals(new int[]{10, 20}, ShadowConsumerIrManager.SENT.get(0).pattern);
+    }
 }
